The text tool accepts multi-line input but renders everything as a single line. If a user types a caption and presses Enter between words, the returned image puts the line break inside one long row. The break is drawn as whatever the font makes of a newline character, so the layout the user typed is lost. Each line the user types should appear as its own row in the image. The image should be as wide as the widest line and tall enough for every line. Single-line captions should look exactly as they do today.

The done button takes the trimmed contents of `editText` and passes them to `drawText`, which returns PNG bytes. `drawText` measures the whole string with `paint.measureText(text)` to get the bitmap width. It takes one ascent-to-descent span as the height and makes a single `drawText` call at baseline `-metrics.ascent`. Nothing in that path looks for a newline. If the edit field accepts the Enter key, which a plain `EditText` does unless the layout restricts its input type, the string can contain `\n`. `Canvas.drawText` does not break lines, so the character is drawn inline. Depending on the font that shows up as a gap or a missing-glyph box, and every line ends up on one row.

Take "Hello\nWorld" on a screen where the font metrics give ascent -90 and descent 24. Today the bitmap is 114px high and as wide as the advance of "Hello", plus whatever the newline measures, plus "World". The picture is one row. What the user expects is a bitmap 228px high, with "Hello" on the first row and "World" on the second. Its width should be the larger of the two measured advances.

The fix stays inside `drawText`. I split the text on `\n`, measure each piece, and keep the maximum as the width. The height becomes one ascent-to-descent row per line. Each line is drawn at baseline `-metrics.ascent + i * lineHeight`. For the example that gives baselines at 90 and 204. The first line's top of tallest glyphs still sits at y=0, and the last line's descent ends exactly at the bitmap's bottom edge before rounding. For a single line, `lines` has one element and the loop runs once. Width, height and baseline are then the same numbers as today, so existing single-line output is unchanged.

I considered `StaticLayout`, which wraps and handles line breaks natively. It brings width-based wrapping, alignment and spacing multipliers, and it would change the result for single-line text: its line height includes font leading and it wants a layout width up front. Splitting by hand keeps the current metrics and the current `Paint` setup. I also thought about `paint.getFontSpacing()` as the row pitch. That adds leading between lines, so row size would no longer match the existing single-line height. I prefer one consistent rule, ascent to descent per row.

Edge cases follow from the trim in the click handler. Leading and trailing newlines are stripped along with spaces, so `lines` never starts or ends with an empty string. A whitespace-only input still hits the toast and keeps the activity open. Blank lines in the middle, as in "a\n\nb", survive `split` as empty strings. They measure 0, contribute nothing to the width, and still take a row, which preserves the gap the user typed. The first line always begins with a non-whitespace character after trimming, so the maximum width stays positive for ordinary text. Text is drawn left-aligned at x=0, as today; centring lines is a separate decision I am not making here.

Callers keep receiving PNG bytes under the "Bitmap" extra. `TwoCollageFrame` launches the activity and reads that result, and the extra's name and format stay the same. Callers will simply get taller images when the text has several lines, which is the point. The trim comment in the click handler should also mention that surrounding blank lines are dropped. The class header comment should say the text is rendered one row per line. The sizing and baseline comments in `drawText` need rewording, since they currently describe a single measured advance and a single baseline.

A Robolectric test should pin down the row count: an image rendered for "Hello\nWorld" is twice the height of one rendered for "Hello". Its width should equal the width of whichever of "Hello" or "World" alone renders wider. A second case should check that a single-line input gives the same dimensions as before. A third should check that "a\n\nb" yields three rows.

@@ -1,6 +1,7 @@
 /*
  * Collects text and a colour chosen from swatches built in code, then returns the text rendered as
- * PNG bytes in the result Intent. Taps on a swatch update both the preview and textColor, and
+ * PNG bytes in the result Intent, one row per typed line. Taps on a swatch update both the preview
+ * and textColor, and
  * drawText reads only textColor. Empty or blank input shows a toast and keeps the activity open.
  */
 package com.syneno.photocollege;
@@ -58,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty and drops the outer spaces
-                // from the drawn text.
+                // and blank lines from the drawn text.
                 String text = editText.getText().toString().trim();
                 if (text.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please enter some text", Toast.LENGTH_SHORT).show();
@@ -80,12 +81,25 @@
         // 48 scaled by density: on a 2.0 density screen the text size is 96px.
         paint.setTextSize(48 * getResources().getDisplayMetrics().density);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Width is the measured advance and height runs from ascent to descent, both rounded up.
-        // With ascent -90 and descent 24 the height is 114px.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        // Ascent is negative, so a baseline at -ascent puts the top of the tallest glyphs at y=0.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // Canvas.drawText does not break lines, so each typed line is drawn as its own row and a
+        // newline is never drawn as a glyph.
+        String[] lines = text.split("\n");
+        float lineHeight = metrics.descent - metrics.ascent;
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        // Width is the widest line's measured advance and height is one ascent-to-descent row per
+        // line, both rounded up. With ascent -90 and descent 24 each row is 114px, so two lines
+        // give a height of 228px.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width),
+                (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        // Ascent is negative, so the first baseline at -ascent puts the top of the tallest glyphs
+        // at y=0; each further line sits one row lower.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineHeight, paint);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG keeps the transparent ARGB_8888 background; the quality value has no effect on PNG.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
